The swap record can only be decoded from a whole byte array or encoded into a fresh one. A containing message that wants to place it inside a larger buffer has to copy bytes around. Decoding a short array is also unsafe: it throws BufferUnderflowException after the NAT and target ids have already been overwritten, so the message ends up half old and half new. I want to read and write the record at a ByteBuffer's position, always big-endian. Short input should be rejected with an IllegalArgumentException that says how many bytes were missing, and it should leave the message untouched.

Today fromBytes wraps the array and calls getLong three times. After each read it writes the value straight into the message: setNatId, then setTargetPeerId, then setSourceId. toBytes does the reverse into a freshly allocated 24-byte buffer and hands back its array. The byte layout is fixed at NAT id, target id, source id, each eight bytes big-endian. That is the layout a peer on the other end of the wire depends on, so it must not move.

The first weakness is in the failure path of fromBytes. The comment admits that fewer than 24 bytes throws BufferUnderflowException. It does not say when. With a 16-byte array, the first two getLong calls succeed and their values are stored. Only the third read fails. Take a message that held natId 1111, targetPeerId 5678 and sourceId 1234, and decode 16 bytes that encode 7 and 9. It comes out of the exception holding natId 7, targetPeerId 9 and sourceId 1234, a combination no sender ever produced. Any code that catches the exception and keeps using the object works with garbage.

The second weakness is that the record can only be built as a standalone array. A relay message embeds this record, as the relay test shows: a PeerRelayMessage wrapping a NATSwapMessage(1, 2, 3) decodes back to a source id of 2. That wrapper probably has to copy the inner bytes into their own array before calling fromBytes, and copy toBytes' result into its own buffer. Being able to work at a buffer's current position removes that shuffling. It also lets such a container keep one buffer for the whole frame.

I add two public methods, readFrom(ByteBuffer) and writeTo(ByteBuffer). Each works at the buffer's current position and advances it by exactly 24 bytes. I also add a static encodedLength() so a container can reserve room without hard-coding 24. MSG_LEN stays private and is what encodedLength returns. fromBytes and toBytes become thin wrappers over the new methods, so there is a single place that knows the field order.

Byte order needs care. ByteBuffer.wrap and ByteBuffer.allocate are big-endian, which is why the current code never mentions order. A buffer handed in by a caller may have been switched to little-endian, though, and writing into it directly would silently byte-swap every id. I considered saving the caller's order, setting big-endian and restoring it afterwards. That mutates the caller's object, and the restore is lost if anything throws. Instead I take a duplicate, set big-endian on the duplicate, and do all the gets or puts there. Afterwards I copy the duplicate's position back onto the original buffer. The caller's order is never touched.

For atomicity, readFrom first checks remaining() against MSG_LEN. It then reads all three longs into locals. Only after the last read succeeds does it assign them, inside a synchronized(this) block. The synchronized setSourceId is reentrant on the same monitor. The NATMessage setters are probably synchronized on this as well, so the block should also keep another thread's synchronized getters from seeing a mix of old and new ids. writeTo takes all three ids under the same monitor before writing, for the same reason. The buffer position is only moved after the check passes, so a rejected buffer is left exactly where it was.

I choose IllegalArgumentException for short input over letting BufferUnderflowException escape. The buffer the caller supplies is the argument at fault, and the message can carry useful numbers. For the 16-byte case it reads "Cannot decode NATSwapMessage: need 24 bytes but only 16 remain." The exception type from fromBytes changes for short arrays, and the task says so. Arrays of 24 bytes or more decode exactly as before, and anything past the first 24 is still ignored. I keep that deliberately, because a container may hand over a larger array, and rejecting trailing bytes could break the relay path. A null array still fails inside ByteBuffer.wrap with a NullPointerException, as it does now.

writeTo gets the same remaining() check. A buffer with less than 24 bytes of room fails before anything is written, rather than throwing BufferOverflowException halfway through. A read-only buffer still throws ReadOnlyBufferException on the first put. Because that put goes to the duplicate, the original position is unchanged in that case too. toBytes allocates exactly MSG_LEN bytes, so its check always passes. For msg(1111, 1234, 5678) it still returns 24 bytes holding 1111, 5678 and 1234 in that order. The first eight bytes are 00 00 00 00 00 00 04 57, identical to today.

fromProtobuf and toProtobuf are untouched. The proto path already fails as a whole on a wrong message type, and it deliberately keeps absent fields. The constructor's argument order and getRemoteId also stay as they are; changing them would alter what existing callers receive. The constructor comment about the argument order versus the byte layout is still true.

The comment inside fromBytes about BufferUnderflowException becomes false, so it goes. It is replaced by a note that bytes past the first 24 are ignored, and the exception contract moves to the readFrom Javadoc. The file's header comment gains a sentence on buffer-based reading and writing. It also now says main checks rejection of short input. The comment at the top of main claims each line is true when its field survives decoding. That no longer fits once main checks positions and rejection, so it changes to say each line is true when its check passes.

main is where the new behaviour is pinned down. It prefixes and suffixes the record with four bytes each in a little-endian buffer of 32 bytes. It writes at position 4 and checks that the long at offset 4, read big-endian, is 1111. It then reads back from position 4 and checks that the position ends at 28 and that the source id survives. Finally it feeds msg2 a 16-byte array and expects an IllegalArgumentException, with msg2's natId still 1111. A proper test should check the same things. It should cover a round trip through a little-endian buffer at a non-zero offset and confirm the position lands right after the record. It should also check that a short array or buffer leaves all three ids and the buffer position untouched. Last, it should confirm that toBytes output is byte-for-byte what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Carries a NAT id, a target peer id and a source id, encoded either as a fixed 24-byte big-endian
  * record or as a PeerMessages.NATSwapMessage proto. The NAT and target ids live in NATMessage, and
- * the source id is held here behind synchronized accessors. main checks the binary round trip.
+ * the source id is held here behind synchronized accessors. The record can also be read from or
+ * written into a caller's ByteBuffer at its current position, so a containing message can embed it
+ * without copying. main checks the binary round trip and the rejection of short input.
  */
 package com.renrilin.peer.message;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.Message;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class NATSwapMessage extends NATMessage implements IProtobufSerializable
 {
@@ -50,29 +53,80 @@
 
     public void fromBytes(byte[] bytes)
     {
-        // Reads the longs in the order toBytes writes them. Fewer than 24 bytes throws
-        // BufferUnderflowException.
-        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        // Reads the longs in the order toBytes writes them. Bytes past the first 24 are ignored.
+        this.readFrom(ByteBuffer.wrap(bytes));
+    }
 
-        super.setNatId(buf.getLong());
-        super.setTargetPeerId(buf.getLong());
-        this.setSourceId(buf.getLong());
+    /**
+     * Returns the number of bytes the binary record occupies.
+     */
+    public static int encodedLength()
+    {
+        return MSG_LEN;
+    }
+
+    /**
+     * Reads one record from the buffer's current position, always big-endian whatever the buffer's
+     * own order is, and advances the position past it. A buffer with fewer than 24 bytes remaining
+     * throws IllegalArgumentException and leaves both the message and the buffer position unchanged.
+     */
+    public void readFrom(ByteBuffer buf)
+    {
+        if (buf.remaining() < MSG_LEN) {
+            throw new IllegalArgumentException("Cannot decode " + this.getClass().getSimpleName()
+                    + ": need " + MSG_LEN + " bytes but only " + buf.remaining() + " remain.");
+        }
+        ByteBuffer view = buf.duplicate().order(ByteOrder.BIG_ENDIAN);
+        long natId = view.getLong();
+        long targetPeerId = view.getLong();
+        long sourceId = view.getLong();
+        buf.position(view.position());
+
+        synchronized (this) {
+            super.setNatId(natId);
+            super.setTargetPeerId(targetPeerId);
+            this.setSourceId(sourceId);
+        }
     }
 
     public byte[] toBytes()
     {
         ByteBuffer buf = ByteBuffer.allocate(MSG_LEN);
 
-        buf.putLong(super.getNatId());
-        buf.putLong(super.getTargetPeerId());
-        buf.putLong(this.getSourceId());
+        this.writeTo(buf);
         return buf.array();
+    }
+
+    /**
+     * Writes the 24-byte record at the buffer's current position, big-endian whatever the buffer's
+     * own order is, and advances the position past it. A buffer with less than 24 bytes of space
+     * remaining throws IllegalArgumentException and is left untouched.
+     */
+    public void writeTo(ByteBuffer buf)
+    {
+        if (buf.remaining() < MSG_LEN) {
+            throw new IllegalArgumentException("Cannot encode " + this.getClass().getSimpleName()
+                    + ": need " + MSG_LEN + " bytes but only " + buf.remaining() + " remain.");
+        }
+        long natId;
+        long targetPeerId;
+        long sourceId;
+        synchronized (this) {
+            natId = super.getNatId();
+            targetPeerId = super.getTargetPeerId();
+            sourceId = this.getSourceId();
+        }
+        ByteBuffer view = buf.duplicate().order(ByteOrder.BIG_ENDIAN);
+        view.putLong(natId);
+        view.putLong(targetPeerId);
+        view.putLong(sourceId);
+        buf.position(view.position());
     }
 
     public static void main(String[] args)
     {
         // With natId 1111, sourceId 1234 and targetId 5678, the record holds 1111, 5678, 1234 in
-        // that order. Each printed line is true when its field survives decoding.
+        // that order. Each printed line is true when its check passes.
         NATSwapMessage msg = new NATSwapMessage(1111, 1234, 5678);
         byte[] bytes = msg.toBytes();
         NATSwapMessage msg2 = new NATSwapMessage();
@@ -80,6 +134,26 @@
         System.out.println("" + (msg.getNatId() == msg2.getNatId()));
         System.out.println("" + (msg.getTargetPeerId() == msg2.getTargetPeerId()));
         System.out.println("" + (msg.getSourceId() == msg2.getSourceId()));
+
+        // Written into the middle of a little-endian buffer, the record is still big-endian and
+        // reads back with the position just past it.
+        ByteBuffer framed = ByteBuffer.allocate(4 + MSG_LEN + 4).order(ByteOrder.LITTLE_ENDIAN);
+        framed.position(4);
+        msg.writeTo(framed);
+        System.out.println("" + (framed.duplicate().order(ByteOrder.BIG_ENDIAN).getLong(4) == 1111));
+        framed.position(4);
+        NATSwapMessage msg3 = new NATSwapMessage();
+        msg3.readFrom(framed);
+        System.out.println("" + (framed.position() == 4 + encodedLength()));
+        System.out.println("" + (msg.getSourceId() == msg3.getSourceId()));
+
+        // A 16-byte array is rejected without touching msg2.
+        try {
+            msg2.fromBytes(new byte[16]);
+            System.out.println("false");
+        } catch (IllegalArgumentException e) {
+            System.out.println("" + (msg2.getNatId() == 1111));
+        }
     }
 
     @Override
